The lyrics and chord tests repeat the same lookups over and over. Reading a text view's string takes a cast and two calls on each line. The chord dialog is fetched by tag twice in a row. The page fragment inside the dialog is looked up twice in the chart assertion. Each chord-to-image check also rebuilds the same asset URI and list by hand. The tests should read as what they check, with each lookup written once, and should keep every check they make today. A failed chord-image check should also say which chord name failed.

Four kinds of repetition run through this test class. In the first test, the song name, singer and type are each read with `((TextView) lyrics.findViewById(...)).getText().toString()`, and the rotation test uses the same pattern for the lyrics view. After the Em chord is clicked, the test first waits on `lyrics.getSupportFragmentManager().findFragmentByTag("MusicalInstrumentChordsDialog") != null` and then writes the identical call again with a cast to `DialogFragment`. In `assertChart`, `chords.getChildFragmentManager().findFragmentById(R.id.view_dialog_chords_musical_instrument_flContent)` appears once inside the wait lambda and once right after it. In `chordNamesLeadToTheirInstrumentImages`, every line but the last wraps a single `Uri.parse` in `List.of` and compares it with `find(...)`. The guitar prefix sits in a local, but the ukulele line spells out its whole path.

None of this is wrong, but the noise hides what each test checks. The two copies of each lookup also have to be kept in step. If the dialog tag or the frame id ever changes, the wait and the read after it must both change, or the wait will pass while the read returns something else.

I want small private static helpers that match the file's style. `textOf(lyrics, id)` returns a text view's string. `chordsDialog(lyrics)` returns the tagged dialog, cast to `DialogFragment`, or null while it has not been added yet. `shownPage(chords)` returns the fragment in the dialog's content frame. `assertImages(chord, instrument, paths...)` runs `find` and compares the result with the URIs built from paths relative to `file:///android_asset/Chords/`. The paths are varargs, so the "H" case, which expects an empty list, uses the same helper with no paths and needs no separate form.

I considered keeping a per-instrument prefix and passing the instrument's folder name into the helper. That would make the test rely on a mapping from `MusicalInstrument` to folder names that nothing in the file defines. Writing "Guitar/..." and "Ukulele/..." in each path keeps the expected asset location readable at a glance, and the test still states it outright rather than deriving it. I also considered folding the wait into `chordsDialog` itself. But the wait-then-read order is what the test is about, and `AppHost.waitFor` throws `InterruptedException`. Keeping the wait at the call site leaves that visible and keeps the helper a plain lookup.

The checks keep their strength. `assertImages` builds an `ArrayList<Uri>` and compares it with `find`'s `ArrayList` through `assertEquals`, and `List.equals` compares element by element just as the comparison against `List.of(...)` does today. The only difference a reader of failures sees is that the chord name is now the assertion message. This matches how the chord loop in the first test already passes the token as its message.

Take `Bbm7` on guitar. Today the expected value is `List.of(Uri.parse("file:///android_asset/Chords/Guitar/" + "B/b/m7/1.png"))`. Under the helper, the path "Guitar/B/b/m7/1.png" gives the single URI `file:///android_asset/Chords/Guitar/B/b/m7/1.png`, which is the same list. If the finder returned something else, the failure would now begin with "Bbm7" instead of having no message. For "H", today's expectation is `List.of()`. With no paths, the helper's list stays empty, and an empty `ArrayList` equals an empty `List.of()`, so the outcome is unchanged.

In `assertChart`, the wait lambda still checks `page.isInstance(shown)`, that the view is non-null, and that the pager adapter is set, all on `shownPage(chords)`. The read after the wait calls the same helper, so the wait and the read cannot drift apart. The rotation test's `startsWith("[Am]Chiều buông")` check keeps the same prefix and the same view id, and only the read goes through `textOf`.

The helpers take `LyricsActivity` rather than a general activity, because every caller passes one. That keeps the file free of new imports. `textOf` and `chordsDialog` sit with `assertImages` just after the chord-name test, and `shownPage` sits right before `assertChart`, which is its only user. Nothing public changes. The `guitar` local goes away because the paths now carry their instrument folder, and I rewrite the comment about how notes, accidentals and suffixes map to folders so it still matches the calls beneath it.

@@ -67,9 +67,9 @@
         // The text becomes a Spanned only once the lyrics are formatted with their chord spans, so
         // the cast below waits on this.
         AppHost.waitFor(() -> text.getText() instanceof Spanned);
-        assertEquals("Chiều quê", ((TextView) lyrics.findViewById(R.id.activity_lyrics_tvName)).getText().toString());
-        assertEquals("Hà Vy,Tuấn Khang", ((TextView) lyrics.findViewById(R.id.activity_lyrics_tvSinger)).getText().toString());
-        assertEquals("Điệu: Slow Rock", ((TextView) lyrics.findViewById(R.id.activity_lyrics_tvType)).getText().toString());
+        assertEquals("Chiều quê", textOf(lyrics, R.id.activity_lyrics_tvName));
+        assertEquals("Hà Vy,Tuấn Khang", textOf(lyrics, R.id.activity_lyrics_tvSinger));
+        assertEquals("Điệu: Slow Rock", textOf(lyrics, R.id.activity_lyrics_tvType));
         Spanned song = (Spanned) text.getText();
         // The brackets stay in the text, so each chord token can be found with indexOf.
         assertEquals("[Am]Chiều buông trên [Em]cánh đồng\n[F]Khói lam [G]bay về [C]đâu", song.toString());
@@ -93,8 +93,8 @@
 
         // onClick is called directly with the TextView, as a tap on the span would call it.
         em.onClick(text);
-        AppHost.waitFor(() -> lyrics.getSupportFragmentManager().findFragmentByTag("MusicalInstrumentChordsDialog") != null);
-        DialogFragment chords = (DialogFragment) lyrics.getSupportFragmentManager().findFragmentByTag("MusicalInstrumentChordsDialog");
+        AppHost.waitFor(() -> chordsDialog(lyrics) != null);
+        DialogFragment chords = chordsDialog(lyrics);
         assertChart(chords, MusicalInstrumentChordsDialog.GuitarChordsFragment.class);
         // The ukulele button swaps the page inside the same dialog, so assertChart waits again for
         // the new page.
@@ -107,7 +107,7 @@
         // The screen that comes back must show the lyrics for id 2, which begin with the first
         // chord line.
         LyricsActivity back = ChaptersActivityTest.rotatedAndReturned(LyricsActivity.class, new Intent().putExtra("id", 2));
-        assertTrue(((TextView) back.findViewById(R.id.activity_lyrics_tvLyrics)).getText().toString().startsWith("[Am]Chiều buông"));
+        assertTrue(textOf(back, R.id.activity_lyrics_tvLyrics).startsWith("[Am]Chiều buông"));
     }
 
     @Test
@@ -137,17 +137,41 @@
 
     @Test
     public void chordNamesLeadToTheirInstrumentImages() throws Exception {
-        String guitar = "file:///android_asset/Chords/Guitar/";
-        // A bare note maps to the major folder, a sharp or flat becomes its own folder under the
-        // note, and any suffix such as m7, maj7 or m names the last folder; for example, Bbm7 maps
-        // to B/b/m7.
-        assertEquals(List.of(Uri.parse(guitar + "C/major/1.png")), find("C", MusicalInstrument.GUITAR));
-        assertEquals(List.of(Uri.parse(guitar + "F/#/major/1.png")), find("F#", MusicalInstrument.GUITAR));
-        assertEquals(List.of(Uri.parse(guitar + "B/b/m7/1.png")), find("Bbm7", MusicalInstrument.GUITAR));
-        assertEquals(List.of(Uri.parse(guitar + "D/maj7/1.png")), find("Dmaj7", MusicalInstrument.GUITAR));
-        assertEquals(List.of(Uri.parse("file:///android_asset/Chords/Ukulele/E/m/1.png")), find("Em", MusicalInstrument.UKULELE));
+        // Under the instrument's folder, a bare note maps to the major folder, a sharp or flat
+        // becomes its own folder under the note, and any suffix such as m7, maj7 or m names the last
+        // folder; for example, Bbm7 maps to Guitar/B/b/m7.
+        assertImages("C", MusicalInstrument.GUITAR, "Guitar/C/major/1.png");
+        assertImages("F#", MusicalInstrument.GUITAR, "Guitar/F/#/major/1.png");
+        assertImages("Bbm7", MusicalInstrument.GUITAR, "Guitar/B/b/m7/1.png");
+        assertImages("Dmaj7", MusicalInstrument.GUITAR, "Guitar/D/maj7/1.png");
+        assertImages("Em", MusicalInstrument.UKULELE, "Ukulele/E/m/1.png");
         // H is no note name, so the lookup returns an empty list.
-        assertEquals(List.of(), find("H", MusicalInstrument.GUITAR));
+        assertImages("H", MusicalInstrument.GUITAR);
+    }
+
+    /** The text one of the lyrics screen's text views shows. */
+    private static String textOf(LyricsActivity lyrics, int id) {
+        return ((TextView) lyrics.findViewById(id)).getText().toString();
+    }
+
+    /** The chord dialog a chord click shows, or null while it is not added yet. */
+    private static DialogFragment chordsDialog(LyricsActivity lyrics) {
+        return (DialogFragment) lyrics.getSupportFragmentManager().findFragmentByTag("MusicalInstrumentChordsDialog");
+    }
+
+    /** The lookup of a chord name gives exactly the images at these paths under the Chords asset folder. */
+    private static void assertImages(String chord, MusicalInstrument instrument, String... paths) throws InterruptedException {
+        List<Uri> expected = new ArrayList<>();
+        for (String path : paths) {
+            expected.add(Uri.parse("file:///android_asset/Chords/" + path));
+        }
+        // The chord is passed as the failure message, so a failed check names the chord.
+        assertEquals(chord, expected, find(chord, instrument));
+    }
+
+    /** The page fragment the dialog shows in its content frame, or null while there is none. */
+    private static Fragment shownPage(DialogFragment chords) {
+        return chords.getChildFragmentManager().findFragmentById(R.id.view_dialog_chords_musical_instrument_flContent);
     }
 
     /** The dialog's page for one instrument shows the chord's name and its one image. */
@@ -155,11 +179,11 @@
         // The page fragment, its view and its pager adapter all appear later than the click, so
         // all three are waited on together.
         AppHost.waitFor(() -> {
-            Fragment shown = chords.getChildFragmentManager().findFragmentById(R.id.view_dialog_chords_musical_instrument_flContent);
+            Fragment shown = shownPage(chords);
             return page.isInstance(shown) && shown.getView() != null
                     && ((ViewPager) shown.requireView().findViewById(R.id.view_dialog_chords_vpContent)).getAdapter() != null;
         });
-        Fragment shown = chords.getChildFragmentManager().findFragmentById(R.id.view_dialog_chords_musical_instrument_flContent);
+        Fragment shown = shownPage(chords);
         assertEquals("Em", ((TextView) shown.requireView().findViewById(R.id.view_dialog_chords_tvName)).getText().toString());
         ViewPager pager = shown.requireView().findViewById(R.id.view_dialog_chords_vpContent);
         // The adapter holds one image for this chord, and the pager gets its child view only after
